The open command decides what kind of openID it received from the trimmed cdata, but then uses the raw cdata for the URI parse and the room short-name lookup. A cdata padded with whitespace or line breaks, as pretty-printed XML often produces, therefore counts as a real openID yet resolves to nothing, and the client gets a nack. Separately, when the machine address property is unset, the K2-style identifier becomes a literal "null…" string that a client could match. The value used for lookups should be the one that was classified, and an unset property should match nothing.

Today `execute` reads the cdata once into `content` and classifies it with `content.trim()`. The trimmed text must be non-empty and must differ from `K2_STYLE_OPENID`. Once that test passes, the untrimmed `content` goes to `new URI(content)`, and the fallback re-reads `getCdata()` into `roomName` for `lookupRoomUuidByShortName`. The comment above the `if` admits this split. So the text that decided the branch is not the text that is looked up.

Take a cdata of " lobby " or "\n  lobby\n", which is what an XML client sends when it indents its elements. Under the present lines the trimmed text "lobby" is non-blank and not K2-style, so the URI branch runs. `new URI(" lobby ")` throws `URISyntaxException` because a leading space is illegal in a URI. The warning is logged and the fallback asks the rooms manager for the short name " lobby ". That probably returns a null UUID, so "Unknown room ' lobby '" is logged and the answer is "<nack/>". The room exists, and the open fails only because of surrounding whitespace.

The fix I want is to trim once and carry that single value through the whole method. `content` becomes `getCdata().trim()`, and the condition tests `content.length()` directly. The fallback takes `roomName` from `content` rather than calling `getCdata()` again. With the same " lobby " input, `new URI("lobby")` parses as a relative URI and is handed to `session.getContextFromUri`. That call probably either throws `GatewayException` or returns null for something that is not a real openID URI, and both paths already fall through to the room lookup. The lookup now receives "lobby", finds the UUID, builds a `NoUserRoomContext`, and the command answers "<ack/>". The catch-block warnings also print the trimmed text, which is the text that was actually tried.

I considered trimming only at the two lookup sites and leaving the classification alone. Keeping two variables for one value is how this split arose, though, so a single trimmed `content` is the safer shape. I also considered trimming in `getCdata()` itself. That getter is a bean accessor, and the parser probably populates and reads the command by reflection, given that it refers to `OpenID.class`. Changing what the getter returns would change the object's observable state for any other reader. Trimming stays local to `execute`.

Internal whitespace is untouched. "my room" still fails URI parsing and is still looked up as "my room", exactly as before. A cdata made only of whitespace was already treated as absent and stays so: it trims to empty and takes the K2 branch, which opens the session with a null context and returns "<ack/>". Null cdata still arrives as "" through `getCdata()` and takes the same branch.

The second weakness concerns how the K2-style match is decided. `K2_STYLE_OPENID` is built by concatenating `System.getProperty("com.briberia.executive.machine.inetaddress")` with "_0_4_0_0". The field's own comment notes that an unset property makes the value start with "null". In that configuration a client sending "null_0_4_0_0" matches the K2 identifier and gets a session opened with no context. That text does not come from any real machine address, so no K2 identifier is configured and nothing should match it. I want the field to be null when the property is unset, and the comparison to go through a small private check that returns false when the identifier is null.

Putting that check in a helper lets the field stay an instance field with its existing name and per-instance initialisation. It also keeps the `if` readable and keeps the null guard in one place. The builder reads the property exactly as before. When the property is set, the value is identical to today's, so configured deployments see no difference. I do not trim or otherwise normalise the property value, because that would change which identifiers match on configured machines.

With the property unset, "null_0_4_0_0" under the present lines takes the K2 branch and returns "<ack/>" with no context. Under the new lines it is treated like any other openID: URI parse, session lookup, then room short-name lookup. Unless a room really has that short name, the answer is "<nack/>". With the property set to some address A, a cdata of "A_0_4_0_0", padded or not, still takes the K2 branch as before, because the comparison was already on trimmed text.

Several comments have to follow the code. The header comment says non-blank cdata is compared and passed on. It must now say that the trimmed text is used throughout and that no K2 identifier exists when the property is unset. The field comment describes the "null" prefix and needs rewriting. The comment above the `if` describes the untrimmed lookups and has to go. The Javadoc on the class still holds as written.

A test should pin down several cases. Padded cdata naming a known room returns "<ack/>" and sets a `NoUserRoomContext` for that room's UUID. Padded K2-style cdata still opens with a null context. Whitespace-only cdata still takes the K2 branch. With the property cleared before the command is constructed, "null_0_4_0_0" no longer takes the K2 branch. The property must be cleared before construction because the field is initialised then.

@@ -1,10 +1,12 @@
 /*
  * Opens a gateway session by clearing it and then attaching a room context taken from the
- * command's cdata. Non-blank cdata that differs from the K2-style identifier is parsed as a URI
- * and passed to the session to resolve a context. If parsing or resolving fails, or yields null,
- * the same text is looked up as a room short name through the rooms manager and wrapped in a
- * context with no user. The session is marked opened and "<ack/>" returned only when a context was
- * found, otherwise "<nack/>". Blank or K2-style cdata opens the session with no context.
+ * command's cdata. The cdata is trimmed once and that text is used throughout. Non-blank text that
+ * differs from the K2-style identifier is parsed as a URI and passed to the session to resolve a
+ * context. If parsing or resolving fails, or yields null, the same text is looked up as a room
+ * short name through the rooms manager and wrapped in a context with no user. The session is
+ * marked opened and "<ack/>" returned only when a context was found, otherwise "<nack/>". Blank or
+ * K2-style cdata opens the session with no context. When the machine address property is unset
+ * there is no K2-style identifier, so no cdata is taken for one.
  */
 package com.briberia.adapters.gateway.commands;
 
@@ -37,9 +39,9 @@
     private String                  cdata;
     /**
      * Built from a system property when the command object is created, with a fixed suffix
-     * appended; if the property is unset, string concatenation makes the value start with "null".
+     * appended; if the property is unset the value is null and no cdata matches it.
      */
-    private String                  K2_STYLE_OPENID = System.getProperty("com.briberia.executive.machine.inetaddress") + "_0_4_0_0";
+    private String                  K2_STYLE_OPENID = buildK2StyleOpenId();
 
     /**
      * @return the openId
@@ -59,6 +61,28 @@
         this.cdata = openId;
     }
 
+    /**
+     * @return the K2 style openID of this machine, or null when the machine address property is unset
+     */
+    private static String buildK2StyleOpenId()
+    {
+        String machineAddress = System.getProperty("com.briberia.executive.machine.inetaddress");
+        if (machineAddress == null)
+        {
+            return null;
+        }
+        return machineAddress + "_0_4_0_0";
+    }
+
+    /**
+     * @param content trimmed cdata
+     * @return true when the cdata is the K2 style openID of this machine
+     */
+    private boolean isK2StyleOpenId(final String content)
+    {
+        return K2_STYLE_OPENID != null && K2_STYLE_OPENID.equals(content);
+    }
+
 
     @Override
     public String execute(Gateway gw, GatewaySession session, VroomConnector vroomConnector)
@@ -69,11 +93,12 @@
         session.setContext(null);
         session.setOpened(false);
 
-        String content = getCdata();
+        // Surrounding whitespace is not part of the openID. The trimmed text decides the branch
+        // and is the same text the URI and room-name lookups below receive, so whitespace alone
+        // counts as absent and a padded room name still resolves.
+        String content = getCdata().trim();
 
-        // The comparison uses the trimmed text, so whitespace alone counts as absent. The URI and
-        // room-name lookups below use the untrimmed content.
-        if (content.trim().length() != 0 && !content.trim().equals(K2_STYLE_OPENID))
+        if (content.length() != 0 && !isK2StyleOpenId(content))
         {
             UserRoomContext authenticationContext = null;
 
@@ -98,7 +123,7 @@
             // Also reached when getContextFromUri returns null without throwing.
             if (authenticationContext == null)
             {
-                String roomName = getCdata();
+                String roomName = content;
                 try
                 {
                     RoomsManagerMBean roomManager = vroomConnector.getRoomsManager();
